The quote-list test support starts one stand-in quote server per test run, and it answers from whichever data file the first caller passed. Any later call that asks for a different data file silently gets that first server. That happens, for example, when the future-fragment tests pass their own file after the home or list tests have already run in the same JVM. Those tests then check screens against the wrong quotes, and the outcome depends on test order. Each data file a test asks for should be answered from that file, and the app's quote service should move to the matching server every time.

Today `startQuotes(Path data)` creates its `QuoteServer` only while the static `quotes` field is still null. The comment inside that branch admits the consequence: only the first call's data file is used, and later calls get the same server whatever path they pass. The rest of the method is built around that one server. It makes it the only entry in the config's server list, and `connectedHere` compares the current server's port with `quotes.getPort()`. So once a default-data test has run, a later `startQuotes(data)` finds the service already connected to the expected port and does nothing that involves `data` at all.

Callers do pass different files. Most tests call the no-argument form, which means `Paths.get("stubs/data/quotes.csv")`. The future-fragment test calls `startQuotes(data)` with a file of its own. Whether that test sees its own file depends entirely on whether it is the first to touch the support class in the JVM. Robolectric probably keeps this static state across test classes that share a sandbox, so the order of classes in a run decides what the future test gets.

Take a run where the home test goes first and the future test second. Under the present lines, the first call creates a server for the default csv, say on port P. The second call skips creation because `quotes` is non-null and writes a server list pointing at port P again. `connectedHere()` is already true, so `reConnect()` is never called, and the future test reads default quotes while expecting its own. Under the new lines, the second call looks up the absolute, normalised path of `data`, finds no server for it, and starts one on its own port Q. It then writes a list with Q, sees that the current port P is not Q, calls `StockService.reConnect()`, and waits until the current server reports Q.

I want one server per data file, kept for the rest of the run, and I key a map by path. The alternative the code suggests is to stop the old server and start a new one whenever the path changes. That costs a new server on every switch back and forth between files, and I do not know that `QuoteServer` offers a clean way to stop. The old single server was never stopped either, so keeping a few more alive for the JVM's lifetime matches what the class already does. `quotes` stays, but it now means the server of the latest call. That keeps `connectedHere` and the server-list line correct without touching them.

The map key has to be the absolute, normalised path. Otherwise `stubs/data/quotes.csv` and an absolute or `./`-prefixed spelling of the same file would start two servers. Those would hold the same data on different ports and cause a needless reconnect on each switch. I stop short of `toRealPath`. It throws for a missing file before `QuoteServer` has had its say, which would change what a wrong path produces today. The server itself is still constructed from the caller's `data` exactly as passed, so what the server reads does not change.

Creating each server with port 0, as before, probably lets it take a free port. Each server then has a distinct `getPort()`, and that is what makes the existing port comparison tell servers apart. If two servers could share a port, `connectedHere` would not be a good enough check. The old code already relied on `getPort()` to learn the real port, so I keep that pattern.

The reconnect logic barely changes in shape. When the service is created in this call, it starts against the list just written, and list index 0 is the selected file's server. When it is reused, it may now be tied to an earlier run's server or to this run's server for another file. The existing `!created && !connectedHere()` test covers both cases, and the existing 30-second wait for `connectedHere` covers the switch. I only need to correct the comment so it names the second case.

One limit is worth stating plainly instead of hiding. The doc of the no-argument `startQuotes()` already says the service is started once, with its code table and spell codes. Those are probably built at start from whichever server it met first, and a later switch does not rebuild them. I note that in the method doc so nobody assumes a data file with different instruments gets a fresh code table. Rebuilding it would mean reaching into `StockService` internals that this class does not own.

Comments that the change would make false need mending. The file header says the quote service points at "a QuoteServer owned by this JVM". The field doc describes a single server. The branch comment says only the first data file is used. All three are rewritten to describe one server per data file. The new `Map` and `HashMap` need imports. The server lookup moves into a small private method next to `connectedHere`, so `startQuotes` reads as choose server, point config at it, connect, then reset the helper.

Callers keep working as they are. `startQuotes()` still delegates with the same default path. Repeated default calls return the same server as before, because the key matches, so runs that only use the default csv see no difference and no extra reconnects. `await` is unchanged. The `SelfDatabaseHelper` reset still runs at the end of every call.

A test should pin the switch down. Call `startQuotes()`, then `startQuotes` with a different file. Check that `AppContext.getCurrentServer().getPort()` has changed and that a quote request answers from the second file. Then call `startQuotes()` again and check that the port is back to the first value, proving the first server was kept and reused rather than replaced.

@@ -1,8 +1,9 @@
 /*
- * Points the app's quote service at a QuoteServer owned by this JVM. StockService is started once
- * per run, reconnected when it is tied to another server, and checked until its current server's
- * port matches. The shared SelfDatabaseHelper instance is then cleared, so each test opens a fresh
- * one. await spins the main looper until a condition holds or the time runs out.
+ * Points the app's quote service at a QuoteServer owned by this JVM, one server for each data file
+ * the tests ask for. StockService is started once per run, reconnected when it is tied to another
+ * server (an earlier run's, or this run's server of another data file), and checked until its
+ * current server's port matches. The shared SelfDatabaseHelper instance is then cleared, so each
+ * test opens a fresh one. await spins the main looper until a condition holds or the time runs out.
  */
 package com.jalrovel.qh;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,7 +33,13 @@
  * stand-in QuoteServer of this test run, and a fresh optional-list table for each test.
  */
 public final class ListsTestSupport {
-	/** a server of this JVM: the shared port may be served by another run that ends meanwhile */
+	/**
+	 * the servers of this JVM, one for each data file by its absolute, normalised path: the shared
+	 * port may be served by another run that ends meanwhile
+	 */
+	private static final Map<Path, QuoteServer> servers = new HashMap<>();
+
+	/** the server of the latest startQuotes call, the one the service is connected to */
 	private static QuoteServer quotes;
 
 	private ListsTestSupport() {
@@ -41,13 +50,15 @@
 		startQuotes(Paths.get("stubs/data/quotes.csv"));
 	}
 
-	/** as above, the server of this run answering from the given data file */
+	/**
+	 * as above, the server of this run answering from the given data file. Each data file gets a
+	 * server of its own, started on its first use and kept for the rest of the run, so a test that
+	 * asks for one file never gets the answers of another file asked for earlier. The service
+	 * itself is still started once, with its code table and spell codes, against the server of the
+	 * first call; later calls only move its connection.
+	 */
 	public static void startQuotes(Path data) throws Exception {
-		if (quotes == null) {
-			// Only the first call's data file is used; later calls get the same server whatever
-			// path they pass.
-			quotes = new QuoteServer(0, data);
-		}
+		quotes = serverFor(data);
 		AppContext.networkType = 1;
 		AppContext.preferences.edit().putInt("Server", 0).commit();
 		// This server becomes the only entry in the server list, and the saved choice is set to
@@ -64,7 +75,8 @@
 			Robolectric.buildService(StockService.class).create();
 		}
 		await(() -> StockService.mInitData, 15000);
-		// A reused service may still be connected to an earlier server and is told to reconnect.
+		// A reused service may still be connected to an earlier run's server, or to this run's
+		// server of another data file, and is told to reconnect.
 		if (!created && !connectedHere()) {
 			StockService.reConnect();
 		}
@@ -75,6 +87,19 @@
 		// Sets the private static mInstance to null by reflection, so the next use builds a helper
 		// with the current context.
 		instance.set(null, null);
+	}
+
+	/** the server of this run for the given data file, started on the file's first use */
+	private static QuoteServer serverFor(Path data) throws Exception {
+		// "stubs/data/quotes.csv" and its absolute form name one file and share one server.
+		Path key = data.toAbsolutePath().normalize();
+		QuoteServer server = servers.get(key);
+		if (server == null) {
+			// port 0 as before: each server gets a port of its own, read back through getPort
+			server = new QuoteServer(0, data);
+			servers.put(key, server);
+		}
+		return server;
 	}
 
 	private static boolean connectedHere() {
